Searching ringtones only looks at the English name and the composer. Every ringtone carries its name in several languages, and all of them are already saved in the search database. A user who types the name as it appears in their own language finds nothing unless the term also happens to occur in the English name or the composer.

The search should match a term against the ringtone's name in any language the catalogue provides. English and composer matches must keep working, each ringtone must appear at most once, and results must keep their list order.

Today the search builds one query against the ringtones table. It requires the bound pattern to match either the plain English copy kept in KEY_RINGTONE_NAME_FOR_SEARCH or the composer column, then orders by KEY_RINGTONE_JSON_POSITION_IN_LIST. The insert method fills KEY_RINGTONE_NAME_FOR_SEARCH from getRingtoneName("en"). The full language map only goes into KEY_RINGTONE_NAME_SERIALIZED_STRING, as Gson JSON. That JSON column is read back solely to rebuild the item and is never part of the WHERE clause.

So the localized names are in the database, but they are unreachable for matching. Take a ringtone stored with the map {"en":"Rain","de":"Regen"}. The English column holds "Rain" and the composer is something unrelated. Searching "regen" today binds "%regen%" twice. "Rain" does not contain it, neither does the composer, and the row is not returned. That is the gap.

The first fix the code itself suggests is to run LIKE against the JSON column. I don't want that. The pattern would also match language codes and the JSON punctuation. A term like "en" or a fragment with a quote such as "de\"" would hit nearly every row. It would also tie the search to Gson's exact output format.

A second option is one extra column holding every name concatenated with a separator. It is cheaper, but a term could straddle two names at the separator, and it is the same kind of string munging. A child table with one row per language name is the clean relational shape. Each row holds the ringtone's row id, the language code and the name text, and LIKE runs against real name values only.

The new table is ringtone_names_table. Its columns are an INTEGER PRIMARY KEY, the owning ringtone's id, the language code, and the name. onCreate creates it right after the ringtones table. onUpgrade drops both tables before calling onCreate. Existing installs are at version 8, and onCreate does not run for them again, so DATABASE_VERSION has to move to 9. Without that bump, the new query would fail with a missing table on every upgraded device. The cost of the bump is the one the header comment already describes: both tables start empty after the upgrade. doesTableExist then reports false, and the caller probably refills the data through InsertRingtonesInDatabase as it does on first run. That still needs a quick check against how the insert is triggered.

The row id linking the two tables comes from SQLiteDatabase.insert. KEY_ID is INTEGER PRIMARY KEY and is never set explicitly, so it is the rowid, and insert returns it, or -1 on failure. Inside the loop I keep that return value. When it is not -1, a new private helper writes one names row per map entry. The helper takes a Map<String, String> and not a concrete class. getRingtoneNameHashTable is probably a HashMap<String, String> or something map-like, judging by its name and by how its JSON is parsed back with a HashMap TypeToken. The interface type accepts either. That needs java.util.Map imported. The helper skips a null map and null or blank names, since a blank name can only ever match the pattern "%%".

These inserts go through the same cached handle inside the existing transaction. They commit or roll back together with the ringtone rows, so the two tables cannot drift apart after a failed refill.

deleteAllSearchRingtones has to clear the names table too, before it closes the handle. Otherwise every refill would leave orphaned name rows. Those would keep pointing at old rowids, and once rowids are reused after the wipe they would attach stale names to new ringtones. SQLite can reuse rowids once the table is emptied, because the table is not AUTOINCREMENT. So this is a real hazard and not just wasted space.

The query keeps its existing two conditions and adds a third: KEY_ID IN (SELECT ringtone_id FROM ringtone_names_table WHERE name LIKE ?). I keep the English column condition for a reason. When a map has no "en" entry, getRingtoneName stores "ringtone" there. Today a search for "ringtone" finds such items, and dropping that condition would silently change those results. The same searchPattern is now bound to three placeholders.

I use IN with a subquery and not a JOIN on purpose. A JOIN would produce one result row per matching language. "Rain" and a hypothetical French "Pluie de rain" would then return the same ringtone twice. IN only tests membership, so each ringtone row appears at most once. The ORDER BY on the list position is untouched, so results still come back in source-list order.

Worked through with the example map, the term "regen" now binds "%regen%" three times. The English and composer conditions still fail, but the names table holds a row with "Regen", which LIKE matches case-insensitively. The ringtone's id is in the subquery result, and the row comes back once. The term "rain" matched before through the English column. It now matches through the English column and the "en" names row. The WHERE is an OR, so it still yields exactly one row, in the same position as before.

The rest of the loop is unchanged: rebuilding the name map from JSON, the category lookup and the downloaded-category filter. Extra matches pass through the same filter as today. The header comment, the deleteAllSearchRingtones comment and the binding comment all describe only two conditions or one table, so they need rewording to stay true.

There are edge cases I am not solving here. SQLite's built-in LIKE only folds ASCII case, so "ÜBER" will not match "über" in any column, exactly as the English column behaves today. The % and _ characters in the term still act as wildcards in the new condition, as the existing comment says. Language codes are stored but not used for matching. They cost little, and they keep the door open for ranking the user's own language first later, without another schema change.

A test should cover several cases. It inserts a ringtone whose map has distinct English and German names, and asserts that a search for the German fragment returns it. It asserts that a term present in two of its names returns it exactly once. It asserts that a second insert of a different list leaves no name rows from the first list matchable. It checks that an item without an "en" entry is still found by "ringtone". Finally, a simulated upgrade from version 8 should leave both tables present and empty.

@@ -1,11 +1,13 @@
 /*
- * Keeps a SQLite search index of ringtones in a single table. InsertRingtonesInDatabase wipes the
- * table and refills it from a RingtoneItem list inside one transaction.
- * ReturnAllRingtonesContainimgSerachTermInName then matches a substring against the English name
- * or composer and rebuilds SearchedRingtoneItem objects in source-list order. Names are stored
- * twice: the full language map as Gson JSON for rebuilding, and the "en" name as plain text for
- * LIKE matching. A version bump drops and recreates the table, so it stays empty until the next
- * insert.
+ * Keeps a SQLite search index of ringtones in two tables: one row per ringtone, and one row per
+ * language of each ringtone's name. InsertRingtonesInDatabase wipes both tables and refills them
+ * from a RingtoneItem list inside one transaction.
+ * ReturnAllRingtonesContainimgSerachTermInName then matches a substring against the English name,
+ * the composer or the name in any stored language, and rebuilds SearchedRingtoneItem objects in
+ * source-list order. Names are kept three ways: the full language map as Gson JSON for
+ * rebuilding, the "en" name as plain text, and every language's name in the names table, both
+ * for LIKE matching. A version bump drops and recreates both tables, so they stay empty until the
+ * next insert.
  */
 package com.landetor.ringtones.databases;
 
@@ -26,19 +28,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RingtonesSearchDatabase extends SQLiteOpenHelper {
 
 
     // All Static variables
     // Database Version
-    private static final int DATABASE_VERSION = 8;
+    // Version 9 adds the per-language names table; upgrading drops and recreates both tables.
+    private static final int DATABASE_VERSION = 9;
 
     // Database Name
     private static final String DATABASE_NAME = "ringtones_search_database";
 
     //ringtones table name
     private static final String TABLE_RINGTONES = "ringtones_table";
+
+    //ringtone names table name, one row per language of every ringtone name
+    private static final String TABLE_RINGTONE_NAMES = "ringtone_names_table";
 
     // ringtones Table Columns names
     private static final String KEY_ID = "id";
@@ -57,6 +64,21 @@
      * The item's index in the source JSON list; search results are sorted ascending by it.
      */
     private static final String KEY_RINGTONE_JSON_POSITION_IN_LIST = "ringtone_json_position_in_list";
+
+    // ringtone names Table Columns names
+    private static final String KEY_NAME_ID = "id";
+    /**
+     * The KEY_ID of the ringtones table row this name belongs to.
+     */
+    private static final String KEY_NAME_RINGTONE_ID = "ringtone_id";
+    /**
+     * The language code of the name, the same key it has in the serialized map, for example "de".
+     */
+    private static final String KEY_NAME_LANGUAGE_CODE = "language_code";
+    /**
+     * The name in that language, matched with LIKE by the search.
+     */
+    private static final String KEY_NAME_TEXT = "name";
 
 
     public RingtonesSearchDatabase(Context context) {
@@ -80,6 +102,16 @@
 
 
         db.execSQL(CREATE_RINGTONES_TABLE);
+
+        // One row per language of every ringtone name, so a search term typed in any language the
+        // catalogue provides can be matched with LIKE on real name values, not on JSON text.
+        String CREATE_RINGTONE_NAMES_TABLE = "CREATE TABLE " + TABLE_RINGTONE_NAMES + "("
+                + KEY_NAME_ID + " INTEGER PRIMARY KEY,"
+                + KEY_NAME_RINGTONE_ID + " INTEGER,"
+                + KEY_NAME_LANGUAGE_CODE + " TEXT,"
+                + KEY_NAME_TEXT + " TEXT)";
+
+        db.execSQL(CREATE_RINGTONE_NAMES_TABLE);
     }
 
     // Upgrading database
@@ -87,8 +119,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 
-        // Drop older table if existed
+        // Drop older tables if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_RINGTONES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RINGTONE_NAMES);
 
         // Create tables again
         onCreate(db);
@@ -121,13 +154,16 @@
     }
 
     /**
-     * A null where-clause deletes every row. The handle is then closed, and the next
-     * getWritableDatabase call opens it again.
+     * A null where-clause deletes every row, in both the ringtones and the names table. Clearing
+     * the names too matters: rowids can be reused after the wipe, and leftover names would then
+     * attach to new ringtones. The handle is then closed, and the next getWritableDatabase call
+     * opens it again.
      */
     private void deleteAllSearchRingtones() {
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_RINGTONES, null, null);
+        db.delete(TABLE_RINGTONE_NAMES, null, null);
         db.close();
     }
 
@@ -166,8 +202,13 @@
             // stored and searched instead.
             values.put(KEY_RINGTONE_NAME_FOR_SEARCH, list.get(i).getRingtoneName("en")); // ringtone name in default language
 
-            // Inserting Row
-            this.getWritableDatabase().insert(TABLE_RINGTONES, null, values);
+            // Inserting Row. insert returns the new rowid, which is also KEY_ID, or -1 on failure.
+            long ringtoneRowId = this.getWritableDatabase().insert(TABLE_RINGTONES, null, values);
+
+            // The names join the same transaction, so they commit or roll back with the ringtones.
+            if (ringtoneRowId != -1) {
+                insertRingtoneNames(this.getWritableDatabase(), ringtoneRowId, list.get(i).getRingtoneNameHashTable());
+            }
         }
 
 
@@ -176,6 +217,32 @@
         this.getWritableDatabase().endTransaction();
     }
 
+    /**
+     * Stores one row per language of the ringtone's name, each pointing at the ringtone's row. A
+     * null map and null or blank names are skipped, since there is nothing in them to match.
+     */
+    private void insertRingtoneNames(SQLiteDatabase db, long ringtoneRowId, Map<String, String> names) {
+
+        if (names == null)
+            return;
+
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+
+            String nameText = entry.getValue();
+
+            if (nameText == null || nameText.trim().isEmpty())
+                continue;
+
+            ContentValues nameValues = new ContentValues();
+
+            nameValues.put(KEY_NAME_RINGTONE_ID, ringtoneRowId); // owning ringtone row
+            nameValues.put(KEY_NAME_LANGUAGE_CODE, entry.getKey()); // language code
+            nameValues.put(KEY_NAME_TEXT, nameText); // name in that language
+
+            db.insert(TABLE_RINGTONE_NAMES, null, nameValues);
+        }
+    }
+
 
     public ArrayList<SearchedRingtoneItem> ReturnAllRingtonesContainimgSerachTermInName(Context mContext, String name) {
 
@@ -183,9 +250,14 @@
 
         // Select All Query
 
+        // A ringtone matches on its English name, its composer, or its name in any stored
+        // language. IN only tests membership, so a ringtone whose name matches in several
+        // languages still comes back once, unlike a JOIN.
         String selectQuery = "SELECT  * FROM " + TABLE_RINGTONES + " WHERE ("
                 + KEY_RINGTONE_NAME_FOR_SEARCH + " LIKE ? OR "
-                + KEY_RINGTONE_COMPOSITOR_NAME + " LIKE ?) ORDER BY "
+                + KEY_RINGTONE_COMPOSITOR_NAME + " LIKE ? OR "
+                + KEY_ID + " IN (SELECT " + KEY_NAME_RINGTONE_ID + " FROM " + TABLE_RINGTONE_NAMES
+                + " WHERE " + KEY_NAME_TEXT + " LIKE ?)) ORDER BY "
                 + KEY_RINGTONE_JSON_POSITION_IN_LIST + " ASC";
 
         // Wraps the term for a substring match: "rain" matches "Summer Rain". SQLite LIKE ignores
@@ -193,9 +265,9 @@
         String searchPattern = "%" + name + "%";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // The same pattern is bound to both ? placeholders, once for the name and once for the
-        // composer. Binding keeps quotes in the term out of the SQL text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{searchPattern, searchPattern});
+        // The same pattern is bound to all three ? placeholders: the English name, the composer
+        // and the names in every language. Binding keeps quotes in the term out of the SQL text.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{searchPattern, searchPattern, searchPattern});
 
         Gson deserializer = new Gson();
 
